The test for a topic's list of posts checks how many rows arrive and what the first row says, and nothing more about the contents. A list that shows the right first post, then repeats it or shows a post from another topic, still passes as long as the count is right. Nothing tries leaving the screen either. The test should fail unless every post the server tags with the topic has exactly one row, and it should also cover that pressing the back button closes the topic screen. The existing checks must all stay.

The existing case opens TalkListActivity from the intent that the feed starts, counts the "broads" records whose talkListName is 上分心得, and waits until the adapter holds that many items. After laying the list out, it reads the title at position 0 and expects 对线被压怎么办？. So two facts about the contents are pinned: the size of the list and the title of its first row. What the remaining row says is never looked at.

That leaves a real hole. The header comment says the expected count is pinned at 2, so take a list of two rows where both show 对线被压怎么办？. Under the present lines the count matches and the first title matches, so the case passes, although one of the topic's posts is missing. The same happens if the second row is a post from some other topic: the count is still 2 and position 0 is still right. A screen that asks for the wrong posts but gets the right number of them is just what a test of a topic's list should catch.

The server's records already decide the expected count, so they should decide the expected contents too. For every record of the topic I count the rows whose title is a value held by that record, and require exactly 1. With the repeated first post, the record behind it finds 2 rows and the assertion fails. With a foreign post in second place, the topic's second record finds 0 rows and it fails as well. When the list is right, each of the two records finds its own single row.

The simpler route is to write down the second title as a literal, next to the first. I prefer the records, because a literal for the second row would also tie the test to an order and a wording that the topic rule does not need. The first title stays pinned, so the check on which post comes first is not lost. The failure message includes the record itself, so whoever reads a failure knows which post has no row or too many.

Matching a title to a record needs some care. The only field these lines name is talkListName, and I do not want to rest the check on a guess at what the title's field is called. So I compare the row's text with every primitive value of the record. The isJsonPrimitive guard matters because getAsString is not safe on a nested object or a JSON null. The cost is that a title equal to some unrelated field of another post would count as a match. With ordinary post titles that is unlikely, but it could make the count too high or let a missing row through unnoticed.

The check depends on the topic's posts having distinct titles, and on the row showing the title as the server stores it. Both are probably so for this seed data, but they are worth confirming on the first run. If two posts ever share a title, each of them finds two rows and the case fails loudly, which is the better way to go wrong here. Likewise, a row with no bound holder stops the test instead of being skipped; since the rows are read only after layout(posts), both should be bound.

The filter on talkListName is now needed twice, once for the count and once for the contents. I move it into one place that returns the records, and the count becomes the size of that list. The has check still comes before get, so a record without the field is passed over as it is today, and the comment explaining that moves along with it. The expected number is the same as before, and the wait still compares the adapter against it.

The way back deserves its own case rather than a few more lines at the end of the first one. Closing the screen is a separate behaviour, and a failure there should not be mistaken for a problem with the list. Both cases have to reach the screen the same way, through the feed and the started intent, so the opening steps become shared. I keep going through the feed instead of building an intent by hand, because a handmade intent would need to know which extras the screen reads.

In the back case I first assert that the activity is not finishing, so the later assertion cannot pass on a screen that had already closed itself. I also wait for the posts before pressing iv_back. Otherwise the response could arrive after the screen is closed, or after tearDown has begun, and the case could become flaky for reasons that have nothing to do with the button. The click is expected to end in finish, which is probably what the handler does and still has to be checked by running it.

The cost is a second pass through sign-in and the feed for the new case, which I accept for the sake of keeping the two behaviours apart. Nothing outside the test has to change: the additions need only JUnit assertions, the Gson object type that the records already have, and two imports from java.util. The header comment describes what the test requires, so it should also mention the one row per record and the back button.

@@ -2,12 +2,15 @@
  * Opens the community feed in MainActivity, clicks the topic label on its newest post, and follows
  * the started intent into TalkListActivity. That screen's list must end up holding as many posts
  * as the server's "broads" records tagged with the topic's name. The expected count is computed
- * from the server's records, then pinned at 2 once the list has loaded.
+ * from the server's records, then pinned at 2 once the list has loaded. Each of those records must
+ * show in exactly one row, and the back button must close the screen.
  */
 package com.garlazo.kgc.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.manager.UserManager;
 import com.garlazo.kgc.ui.activity.MainActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.TestSignIn;
@@ -59,8 +66,31 @@
         list.layout(0, 0, 320, 4000);
     }
 
-    @Test
-    public void aPostsTopicListsThePostsOfThatTopic() throws Exception {
+    /** The server's posts that carry the topic 上分心得. */
+    private List<JsonObject> postsOfTopic() throws Exception {
+        // Records without a talkListName field are skipped before its value is read, so get never
+        // returns null here.
+        return server.getEngine().records("broads").stream()
+                .filter(b -> b.has("talkListName") && "上分心得".equals(b.get("talkListName").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the rows of a laid out list whose title is one of the post's values. */
+    private static int rowsShowing(JsonObject post, RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            String text = title.getText().toString();
+            if (post.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive()
+                    && text.equals(e.getValue().getAsString()))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the topic on the feed's newest post and opens the screen that this starts. */
+    private TalkListActivity openTopicOfNewestPost() throws Exception {
         MainActivity main = ImageTextActivityTest.openCommunity();
         // Passing the server's current post count lets the helper wait until the whole feed has
         // arrived.
@@ -72,13 +102,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
 
-        TalkListActivity talk = Robolectric.buildActivity(TalkListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TalkListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aPostsTopicListsThePostsOfThatTopic() throws Exception {
+        TalkListActivity talk = openTopicOfNewestPost();
         assertEquals("上分心得", ((TextView) talk.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView posts = talk.findViewById(R.id.rl_base_list);
-        // Records without a talkListName field are skipped before its value is read, so get never
-        // returns null here.
-        long ofTopic = server.getEngine().records("broads").stream()
-                .filter(b -> b.has("talkListName") && "上分心得".equals(b.get("talkListName").getAsString())).count();
+        long ofTopic = postsOfTopic().size();
         // The topic's posts arrive asynchronously, so the test polls until the adapter holds
         // exactly the counted number.
         TestSignIn.await(() -> posts.getAdapter().getItemCount() == ofTopic);
@@ -89,5 +121,20 @@
         layout(posts);
         TextView first = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("对线被压怎么办？", first.getText().toString());
+        for (JsonObject post : postsOfTopic()) {
+            assertEquals("rows showing " + post, 1, rowsShowing(post, posts));
+        }
+    }
+
+    @Test
+    public void theBackButtonClosesTheTopic() throws Exception {
+        TalkListActivity talk = openTopicOfNewestPost();
+        RecyclerView posts = talk.findViewById(R.id.rl_base_list);
+        long ofTopic = postsOfTopic().size();
+        // The posts are awaited first, so that no late answer reaches a screen already closed.
+        TestSignIn.await(() -> posts.getAdapter().getItemCount() == ofTopic);
+        assertFalse(talk.isFinishing());
+        talk.findViewById(R.id.iv_back).performClick();
+        assertTrue(talk.isFinishing());
     }
 }
